Drawables and color state lists that a styled attribute gives as a reference to a theme attribute cannot be read when the typed array was obtained without a theme: the read fails with an exception, although a dimension given the same way is looked up in the context's theme. Layout and style authors should be able to use theme references for all three kinds of value. A drawable or color list reference that the theme does not define should read as null instead of failing, just as a dimension falls back to its default. Values that are not theme references must read as they do now.

The three attribute readers do not treat a theme reference alike. readDimensionAttr asks the TypedArray for the raw TypedValue, and when the type is TYPE_ATTRIBUTE it takes the attribute id from value.data and looks it up in context.getTheme(). The drawable and color list readers have no such step. They try a resource id first and otherwise fall back to the TypedArray's own getter, so a reference that is still unresolved goes straight to that getter.

That fallback is where it goes wrong. An array obtained through a theme normally has its references resolved already, but one obtained from plain resources keeps them as TYPE_ATTRIBUTE entries. Such an entry counts as a value, yet it carries no resource id, only the id of the attribute it points to. On current platform versions getDrawable and getColorStateList both throw UnsupportedOperationException for an entry of that type. So the same kind of markup works for a size and crashes for an icon or a tint.

The file's opening comment already says that styled attributes are read with theme references resolved, and it names drawables and color state lists in the same sentence. For two of the three kinds that is not true today. I would rather make the code keep that promise than narrow the sentence, because the lookup that is needed already exists in the dimension reader and the context it depends on is passed to the other two as well.

The simplest route would be to copy the TYPE_ATTRIBUTE check into the other two methods. That gives three copies of a small but easily botched sequence: read the raw value, compare the type, wrap value.data in an array, remember to recycle. I prefer one private helper, obtainThemeReference, which does the check and returns either a one-element TypedArray from the theme or null when there is nothing to look up. Each reader then only decides which array and which index it reads from.

Another route is theme.resolveAttribute, which fills a TypedValue directly. It would avoid the temporary array, but then a drawable or a color list would have to be built by hand from whatever the TypedValue holds: a resource id in one case, a literal color in another. A TypedArray already has getters that cover both. Staying with obtainStyledAttributes also keeps the dimension reader on exactly the lookup it uses now.

For drawables and color lists I want the themed value to go through the same loading order as a direct one: resource id first through AppCompatResources or ContextCompat, then the array's own getter. So the existing bodies become private loaders, loadDrawable and loadColorStateList, which take an array and an index. The public readers call them with the original array and index, or with the themed array and index 0. Vector drawables and state lists reached through the theme therefore get the same support-library treatment as those named directly.

Take a color attribute whose entry is TYPE_ATTRIBUTE with data 0x7f040123, in a theme that sets that attribute to the literal #FF336699. At present the reader finds no resource id to load, asks the original array for its list, and the platform throws. With the helper, the theme returns a one-element array whose entry is the literal color. It has no resource id either, but this time getColorStateList on index 0 succeeds and gives a list with the single color 0xFF336699.

Now take a dimension with the same attribute id, a theme value of 16dp and a display density of 2.0. Today the type check matches, the theme array is read at index 0 and the result is 32 pixels. Under the new arrangement the helper performs the same check and lookup, and the reader asks the same getter with the same default, so the answer is again 32. A dimension written directly as 16dp makes the helper return null and is read from the original array, also 32.

A reference to an attribute that the theme does not define needs a deliberate answer. For dimensions the theme array then has no value at index 0, so the caller's default comes back. For drawables and color lists the equivalent is null, which the array getters return for an empty entry. That replaces an exception with null, and a caller would notice it, but it matches how the dimension reader treats the same situation, and the drawable reader's own comment already allows a null result. The opening comment should state this rule, since it now holds for all three.

One case stays an error on purpose. If the theme does define the attribute, but its value is in turn a reference that leads nowhere, the platform probably leaves the entry unresolved and its getter throws, as I expect it does for dimensions today. Following such chains myself would need a loop and a limit against cycles, and it would hide a theme that is really broken. I leave that to the platform and treat only a missing attribute as absent.

Recycling deserves care because there are now three places that own a temporary array. The dimension reader currently calls recycle after the read, so if the getter throws, for example because the theme maps the attribute to a color, the array never goes back to the pool. I use try and finally in each reader. The return value is computed before the finally block runs, and neither a Drawable nor a ColorStateList depends on the array once it has been created, so releasing it at that point is safe.

Ownership is the one awkward part of the helper: it hands out an array that somebody else must recycle. Its comment therefore has to say so plainly, and say that null means the original array can be read directly. A callback-style helper could hide the recycle call, but it would need a functional type with several parameters for only three users, and the call sites would be harder to read than a short try block. The original array is never recycled here, since it belongs to the caller.

The public signatures stay as they are, so code that uses the readers keeps compiling. A value that is not a theme reference costs one extra raw read for drawables and color lists before it reaches the loader, which is negligible next to loading the resource. What still has to be checked is whether some caller catches the present exception to supply a substitute. That is probably not so, but such a caller would now have to look for null.

The tests should obtain an array from plain resources, so that references really stay unresolved, and use a context with a small test theme. For each reader I would pin down a direct value, a reference the theme defines and one it does not. For color lists the defined case should come both as a literal color and as a color resource, because those take different paths through the loader. A dimension reference that the theme maps to a color should still throw, which guards against the readers swallowing real mistakes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android views and Compose code: reading styled attributes such as dimensions,
- * drawables and color state lists, with theme references resolved; a font scale check; hash values
+ * drawables and color state lists, with theme references looked up in the context's theme and a
+ * reference that the theme does not define read as an absent value; a font scale check; hash values
  * for primitives; clearing array ranges; checking a hyphen in a string; writing bytes of a long as
  * table-encoded pairs; and stopping a Mobius loop controller. The helpers share no state.
  * Subclasses must supply prepare().
@@ -51,21 +52,39 @@
 public abstract class UiUtils {
 
     public static int readDimensionAttr(Context context, TypedArray ta, int index, int defaultValue) {
-        TypedValue value = new TypedValue();
-        // A value of type TYPE_ATTRIBUTE is a theme attribute reference whose attribute id sits in
-        // value.data, so it is resolved against the current theme rather than read directly.
-        if (ta.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray attrTa = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-            int result = attrTa.getDimensionPixelSize(0, defaultValue);
-            // The TypedArray from obtainStyledAttributes is recycled after the read so it goes
-            // back to the pool; the result is copied out first.
-            attrTa.recycle();
-            return result;
-        }
-        return ta.getDimensionPixelSize(index, defaultValue);
+        TypedArray themed = obtainThemeReference(context, ta, index);
+        if (themed == null) {
+            return ta.getDimensionPixelSize(index, defaultValue);
+        }
+        try {
+            // A theme that does not define the attribute leaves index 0 empty, which gives
+            // defaultValue.
+            return themed.getDimensionPixelSize(0, defaultValue);
+        } finally {
+            // The themed array goes back to the pool even when the value is not a dimension and
+            // the read throws.
+            themed.recycle();
+        }
     }
 
     public static Drawable readDrawableAttr(Context context, TypedArray ta, int index) {
+        TypedArray themed = obtainThemeReference(context, ta, index);
+        if (themed == null) {
+            return loadDrawable(context, ta, index);
+        }
+        try {
+            // A theme that does not define the attribute leaves index 0 empty, which gives null.
+            return loadDrawable(context, themed, 0);
+        } finally {
+            // The drawable does not depend on the array it was read from, so the array can go
+            // back to the pool here.
+            themed.recycle();
+        }
+    }
+
+    // Loads the drawable at index from an array whose value there is not an unresolved theme
+    // reference.
+    private static Drawable loadDrawable(Context context, TypedArray ta, int index) {
         // A resource id is loaded through AppCompatResources first. With no id or a null result, the
         // TypedArray's own drawable is returned, which may be null.
         if (ta.hasValue(index)) {
@@ -80,6 +99,24 @@
     }
 
     public static ColorStateList readColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedArray themed = obtainThemeReference(context, typedArray, index);
+        if (themed == null) {
+            return loadColorStateList(context, typedArray, index);
+        }
+        try {
+            // The theme may hold a color resource or a literal color; the loader handles both, and
+            // a literal becomes a list with that single color. An undefined attribute gives null.
+            return loadColorStateList(context, themed, 0);
+        } finally {
+            // The list does not depend on the array it was read from, so the array can go back to
+            // the pool here.
+            themed.recycle();
+        }
+    }
+
+    // Loads the color state list at index from an array whose value there is not an unresolved
+    // theme reference.
+    private static ColorStateList loadColorStateList(Context context, TypedArray typedArray, int index) {
         // A resource id is loaded through ContextCompat first. With no id or a null result, the
         // TypedArray's own list is returned.
         if (typedArray.hasValue(index)) {
@@ -169,6 +206,19 @@
 
     public abstract void prepare();
 
+    // Looks up the value at index in the context's theme if it is still a theme attribute
+    // reference. The result is a one-element array with the themed value at index 0, and the caller
+    // must recycle it. Null means the value is no such reference and ta can be read directly.
+    private static TypedArray obtainThemeReference(Context context, TypedArray ta, int index) {
+        TypedValue value = new TypedValue();
+        // A value of type TYPE_ATTRIBUTE is a theme attribute reference whose attribute id sits in
+        // value.data. It carries no resource id, and the getters of ta cannot read it.
+        if (ta.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[]{value.data});
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as is; the
